The practice-record list loses track of which pages it is actually showing. A pull-up that fails or comes back empty still advances the page number, so the next pull-up skips a page. After a full first page, the first full pull-up page wrongly turns scroll loading off. An empty pull-up page can cover the list with the "no records" panel. Responses are read using whatever page the screen holds when they arrive, so an overlapping reload can append page-1 rows as if they were a later page. Paging should follow the responses that were actually received.

The list keeps its paging state in mutable fields: pageIndex, count and isFirstLoad. The pull-down and pull-up handlers, onResume and a successful delete all set these fields and then call getNetData(). The background fetch reads pageIndex and count when doInBackground runs. onPostExecute reads pageIndex and isFirstLoad again when the response comes back, and so does loadViewData, which checks pageIndex != 1 to choose between replacing and appending. Nothing ties a response to the request that produced it.

The first defect is that onPullUpToRefresh does pageIndex++ before anything is known about the result. If that request returns null or an empty list, the empty branch keeps the rows and returns, but pageIndex stays advanced. Suppose page 1 is shown and the user pulls up: pageIndex becomes 2 and the fetch fails. The next pull-up makes it 3, so page 2 is never requested. The page number should describe what is on screen and move only when rows for that page arrive.

The second defect is the scroll-load rule, which has three steps. First, result.size() < 10 disables scroll loading. Then, while isFirstLoad is true, a size under 20 disables it and clears isFirstLoad. Otherwise the else branch unconditionally enables it. isFirstLoad is cleared only when a response arrives with fewer than 20 rows while it is still true, and onResume never sets it back to true. Take a first page of 20 rows followed by a full pull-up page of 10. isFirstLoad is still true, 10 < 20, so scroll loading is switched off even though the page was full. Now take a first page of 15 rows: isFirstLoad is cleared. A later resume reload of the same 15 rows then reaches the else branch and turns scroll loading back on for a list that has no more pages.

The same stale flag drives the "no records" panel. After a full first page isFirstLoad is still true. If a pull-up then returns nothing, the empty branch shows "暂无记录" with a back button over a list that still has 20 rows. In the other direction, once the panel has been shown, nothing in the load path hides info_show_no_net again. A later reload that does return rows leaves the panel in place.

The third defect is overlapping requests. onResume starts a page-1 reload. If the user pulls up before it returns, pageIndex becomes 2. The page-1 response is then handled with pageIndex == 2, so loadViewData appends it as if it were page 2, and depending on timing the fetch itself may read the wrong page. isLoading is set but never read, so nothing prevents this.

I will give each request its own page number and size as final parameters of getNetData. doInBackground and onPostExecute then use those values instead of the fields. A pull-up asks for pageIndex + 1 with 10 rows. onResume, pull-down and a successful delete all call one small helper that asks for page 1 with 20 rows. The 20 and 10 become named constants, so the server still receives exactly the values it receives today for the same sequence of successful loads.

pageIndex changes meaning: it becomes the last page whose rows are shown. It is set to the request's page only when rows arrive, and to 1 when a page-1 request comes back empty. A failed or empty pull-up leaves it alone, so the next pull-up asks for the same page again. The count field and isFirstLoad have no remaining role and are dropped; their doc comments would otherwise be false. A first-page load is now simply a request whose page is 1.

With the page stored on the request, the scroll-load rule becomes a single comparison: the list can grow further only if the response was as long as what was asked for. Page 1 asks for 20, so 15 rows turn scroll loading off and 20 leave it on. A later page asks for 10, so 7 rows turn it off and 10 leave it on. This matches the intent of the existing comments, "fewer than 10 is the last page" and "fewer than 20 on the first request". It also removes the unconditional else that re-enabled loading.

For overlapping requests I use a serial number. Each call to getNetData increments a counter and captures the new value. onPostExecute calls super first, as today, and then drops the response if the counter has moved on. The newest request always decides what is shown, and its completion calls onPullDownRefreshComplete and onPullUpRefreshComplete for both directions as today, so the indicator of a superseded request is still closed.

I considered the other option the code suggests: actually reading isLoading and ignoring a pull-up while a load is running. I rejected it. If HttpTask.executeProxy sometimes returns without running the task, for example probably when there is no network, isLoading would stay true and block every later pull-up. The serial approach cannot get stuck. Because pageIndex now describes the rows on screen, a pull-up that supersedes a reload still appends the correct next page to the rows actually shown. Two quick pull-ups both ask for the same page, and only the later response is appended once.

Some edge cases need care. When page 1 comes back empty, the adapter is cleared exactly as before, pageIndex is set to 1 and the panel is shown. When a later page comes back empty or null, the rows, pageIndex and the scroll-load setting stay as they are and no panel appears. The old condition pageIndex == 1 || isAllSelect == true becomes the request's page check. The isAllSelect part was dead anyway, because isAllSelect is set to false a few lines earlier in the same method. When rows arrive, info_show_no_net is set to GONE before loadViewData, so a reload after an empty state shows the list again.

loadViewData keeps its signature and its pageIndex != 1 test. That test is now correct because pageIndex is set to the response's page just before the call; I will say so in its doc comment. deleteLxjlData still removes the selected rows locally and then reloads page 1 with 20 rows, so its comment stays true. The edit-mode reset at the top of onPostExecute is unchanged and runs only for the response that is kept. RightMenuFragment opens the screen with a plain Intent, and the Robolectric test builds it with setup(), so nothing outside the class depends on the fields being removed.

A test should fake LxjlEngine through BeanFactory and cover four cases. A full page 1 of 20 followed by a full page 2 of 10 must leave scroll loading enabled and show 30 rows. A null pull-up after page 1, followed by a second pull-up, must request page 2 both times. An empty pull-up after a full page 1 must keep info_show_no_net hidden. An empty page 1 followed by a reload with rows must hide the panel again. A fifth case can start a reload and a pull-up back to back, complete them out of order, and check that only the later response is applied.

@@ -49,14 +49,23 @@
 
 	private PullToRefreshListView ptrLv;
 	/**
-	 * One-based page number read by the background fetch; pull-up increments it, and onResume,
-	 * pull-down and a successful delete set it back to 1.
+	 * Page size sent when page 1 is (re)loaded.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Page size sent when a further page is requested by pull-up.
+	 */
+	private static final int MORE_PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose rows are shown. It only changes when a response
+	 * with rows arrives, or when page 1 comes back empty, so a failed or empty pull-up asks for
+	 * the same page again next time.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Page size sent with the request: 20 for page-1 reloads and 10 for pull-up pages.
-	 */
-	private int count = 10;
+	 * Number of the most recent fetch; responses of earlier fetches are ignored.
+	 */
+	private int requestSerial = 0;
 	private int allcount = 0;
 	private Boolean isLoading = false; // 是否在获取数据 数据
 	/**
@@ -64,11 +73,6 @@
 	 * it must be filled before that task starts.
 	 */
 	private String newBuffer = ""; // 待删除记录的 id，逗号分隔
-	/**
-	 * True for first-page loads; it decides whether an empty result shows the "no records" panel,
-	 * and it is cleared only when a first page returns fewer than 20 items.
-	 */
-	private Boolean isFirstLoad = true;
 	private LxjlTwoAdapter adapter;
 	private TextView tv_ll_loading;
 	private LinearLayout pb_load;
@@ -111,12 +115,9 @@
 	protected void onResume() {
 
 		// Every time the screen resumes, including the first time, the first page is fetched
-		// again with a size of 20.
-		pageIndex = 1;
-		// This also runs when returning from the question or report screens, so the list is
-		// reloaded from page 1 afterwards.
-		count = 20;
-		getNetData();
+		// again with a size of 20. This also runs when returning from the question or report
+		// screens, so the list is reloaded from page 1 afterwards.
+		reloadFirstPage();
 
 		super.onResume();
 		// 添加页面的统计
@@ -155,29 +156,36 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				pageIndex = 1;
-				isFirstLoad = true;
-				count = 20;
-				getNetData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉 更多
-				pageIndex++;
-				count = 10;
-				getNetData();
+				// Asks for the page after the last one shown; pageIndex itself only moves when
+				// that page's rows arrive.
+				getNetData(pageIndex + 1, MORE_PAGE_SIZE);
 			}
 		});
 
 	}
 
 	/**
-	 * pageIndex and count are read when doInBackground runs, so callers set them before calling
-	 * this.
-	 */
-	private void getNetData() {
+	 * Reloads page 1 with FIRST_PAGE_SIZE items, replacing whatever is shown. A reload started
+	 * while another fetch is running supersedes it.
+	 */
+	private void reloadFirstPage() {
+		getNetData(1, FIRST_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page. The page number and size belong to this request alone, and the response
+	 * is handled with them, not with whatever the fields hold when it comes back. Only the
+	 * response of the most recent call is applied.
+	 */
+	private void getNetData(final int requestPage, final int requestCount) {
 		isLoading = true;
+		final int serial = ++requestSerial;
 		new HttpTask<String, List<Lxjl>>(LxjlTwoActivity.this) {
 
 			@Override
@@ -185,13 +193,19 @@
 
 				LxjlEngine engine = BeanFactory.getClass(LxjlEngine.class);
 
-				return engine.jsonLxjl(CommonParams.subjectId, pageIndex,
-						count);
+				return engine.jsonLxjl(CommonParams.subjectId, requestPage,
+						requestCount);
 			}
 
 			@Override
 			protected void onPostExecute(List<Lxjl> result) {
 				super.onPostExecute(result);
+				// A newer fetch has been started since this one; its response decides what is
+				// shown and completes the refresh views, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				boolean firstPage = requestPage == 1;
 				// Every response, including an empty one, leaves edit mode and clears the
 				// select-all state, so selections made before the reload are discarded.
 				tv_edit_item.setText("编辑");
@@ -204,12 +218,16 @@
 				if ((result == null) || (result.size() == 0)) {
 
 					isLoading = false;
+					if (firstPage) {
+						// Page 1 came back empty, so nothing beyond it is shown any more.
+						pageIndex = 1;
+					}
 					if (adapter != null) {
 						// On page 1 an empty result empties the list, for example after every
-						// record has been deleted; an empty later page keeps the rows already
-						// shown.
-						if (pageIndex == 1 || isAllSelect == true) {
-							// 在全选的时候也 直接重新刷新
+						// record has been deleted; an empty or failed later page keeps the rows
+						// already shown, and pageIndex stays on the last page shown so the next
+						// pull-up asks for the same page again.
+						if (firstPage) {
 							adapter.result.clear();
 						}
 
@@ -218,9 +236,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					pb_load.setVisibility(View.GONE);
-					// The "no records" panel with its back button is shown only for first-page
-					// loads, not when a pull-up page comes back empty.
-					if (isFirstLoad) {
+					// The "no records" panel with its back button is shown only for page-1
+					// loads, not when a later page comes back empty, even after a full page 1.
+					if (firstPage) {
 						info_show_image
 								.setBackgroundResource(R.drawable.info_show_no_question);
 						info_show_no_net.setVisibility(View.VISIBLE);
@@ -236,29 +254,16 @@
 							});
 					return;
 				} else {
+					// These rows are now the last page shown, and a "no records" panel left
+					// from an earlier empty load is hidden again.
+					pageIndex = requestPage;
+					info_show_no_net.setVisibility(View.GONE);
 					loadViewData(result);
 				}
-				// A page with fewer than 10 items is taken as the last one; for example, page 3
-				// returning 7 items turns scroll loading off.
-				if (result.size() < 10) {
-					ptrLv.setScrollLoadEnabled(false);
-				} else {
-					ptrLv.setScrollLoadEnabled(true);
-				}
-
-				// A first-page request asks for 20 items, so 15 results mean there is nothing
-				// more: scroll loading is turned off and isFirstLoad is cleared. On later loads
-				// scroll loading is switched back on.
-				if (isFirstLoad) {
-					// 上次加载结果小于当前请求时候做出处理
-					if (result.size() < 20) {
-						ptrLv.setScrollLoadEnabled(false);
-						isFirstLoad = false;
-					}
-
-				} else {
-					ptrLv.setScrollLoadEnabled(true);
-				}
+				// A page shorter than what was asked for is the last one: page 1 asks for 20
+				// items, so 15 results turn scroll loading off, and a later page asks for 10,
+				// so 7 results do the same. A full page leaves scroll loading on.
+				ptrLv.setScrollLoadEnabled(result.size() >= requestCount);
 
 				ptrLv.onPullDownRefreshComplete();
 				ptrLv.onPullUpRefreshComplete();
@@ -301,10 +306,7 @@
 					// Selected rows are removed locally before the reload, so they are gone at
 					// once even before the new page arrives.
 					adapter.removeSelected();
-					pageIndex = 1;
-					isFirstLoad = true;
-					count = 20;
-					getNetData();
+					reloadFirstPage();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -315,7 +317,8 @@
 
 	/**
 	 * The first non-empty result creates the adapter; after that, page 1 replaces its data and
-	 * other pages append to it.
+	 * other pages append to it. The caller sets pageIndex to the page of result before calling
+	 * this, so the choice follows the response being shown rather than a later request.
 	 */
 	protected void loadViewData(List<Lxjl> result) {
 
